The detail description screen asks the sight server for its intro records directly in onCreate, on the main thread. While the server answers, the screen cannot draw or react to the back and home buttons, and newer Android versions refuse network calls on the main thread altogether. The lookup should run in the background. The layout and buttons should be usable at once, and the picture and intro text should appear when the answer arrives. An empty answer should still raise the network alert. A result that arrives after the user has left the screen should be dropped quietly.

Today onCreate does all of its work in one pass. It reads the network state and the sight client from the application, sets the layout, and builds a DetailItemQEntity from the intent extras. Then, still inside onCreate, it calls server.findMediasByDetailItem(qe) and waits for the answer. It reads the CommIntro list, throws NetworkerException when the list is null or empty, and only then fills the image view and the WebView. Everything runs on the main thread, and that thread is blocked for as long as the server takes.

The cost is easy to see from the order of the statements. setContentView has already run, but the activity is not drawn until onCreate returns. The back button's listener is attached before the lookup, but it cannot fire while the main thread waits. The home button's listener is attached only after the try block, so it does not exist during the wait. On a slow connection the user stares at whatever screen was there before and cannot leave. The platform may also show a "not responding" dialog, and from Honeycomb on it throws when the main thread touches the network at all. Whether findMediasByDetailItem goes to the network or to a local store is decided inside the client, probably by its own view of the connection state. The call has to be treated as possibly slow either way.

What I want is a screen whose layout and buttons are live as soon as onCreate returns. The server query should run off the main thread, and the picture and intro should be filled in when the answer arrives. The query and the showing of the result already form two clear halves in the present try block, so the split is natural. The first half fetches the list and turns an empty answer into NetworkerException. The second half reads index 0 and updates the views.

I use the platform's AsyncTask for this rather than a bare Thread with a Handler. The file already imports from android.app and android.os, and AsyncTask gives exactly the two callbacks I need: doInBackground for the query and onPostExecute on the main thread for the views and the alert. A Thread would need hand-written posting back to the UI and its own cancelled flag. The task is a private inner class, so it can reach app, the views and the activity's isFinishing without extra plumbing. It receives the server and the network flag through its constructor, the same two values onCreate already reads at the top. The comment about reading the network state before the layout still holds, because the flag is still read there and handed over.

doInBackground keeps the present error handling exactly. It calls findMediasByDetailItem with the entity passed to execute and reads getResultEntity. On a null or empty list it throws NetworkerException, just as today. The same catch turns that exception, or one raised by the client, into a failed flag and a null result. Other exceptions are still not caught there, and the comment now says so at its new place. Any checked exception the client call can raise must already be NetworkerException, because the present catch is the only one around it. The background method therefore compiles with the same single catch.

onPostExecute does what the old try and catch did after the lookup. If the task failed, it calls app.showNetAlert(SightDesAcitivity.this, true). The explicit outer reference is needed because this now means the task. Otherwise it hands the first record and the network flag to a new private method, showIntro. That method holds the old display code unchanged: the image view is found and either download or downFormCache is called depending on network, the picture URL is logged, the intro is wrapped in the UTF-8 page, encoded with URLEncoder with spaces put back, and passed to loadData. I keep the encoding lines and their comment word for word. The text "a b" still becomes "a+b" from the encoder and then "a b" again, and a literal '+' still travels as %2B.

The main new edge case is timing. Once the query is asynchronous, the user can press back or home before the answer arrives. The home button finishes every activity in activityGroup and then this one, and back finishes this one. In both cases onDestroy runs while the task may still be working. I handle this in two ways. onDestroy cancels the task with cancel(false). After that the platform calls onCancelled instead of onPostExecute, so neither the views nor the alert are touched. onPostExecute also returns early when isFinishing() is true, which covers a result that is already queued while the activity is closing. I pass false rather than true to cancel because I do not know how the client or the image downloader's cache reacts to a thread interrupt in the middle of a read. Letting the background call run to its end and throwing the result away is the safer choice. The cost is one finished query whose answer nobody uses.

The activityGroup registration stays where it is in onCreate. It now runs before the lookup finishes rather than after it. That is what the home button and onDestroy rely on, and it makes the home button usable during the wait. The comment that said "Registered even when the lookup failed" would be misleading now, because at that point the lookup has not failed or succeeded yet. I reword it to say registration happens before the lookup finishes, whatever its outcome. The home button listener is set right after it, so it is live while the query runs.

The top-of-file description also has to change. It says onCreate asks the sight client and shows the first record. After the change, onCreate only starts the lookup, the display happens when the answer arrives, and a destroyed activity drops its pending result. I rewrite that sentence and leave the rest of the description as it is.

Some things are deliberately left alone. The extras are still parsed in onCreate with Integer.parseInt outside any try, so a missing "meditorId" or "id" still fails there, as the existing comment says. The unused param map stays. The back button, onBackPressed and the logging lifecycle overrides are untouched. The only new import is android.os.AsyncTask. The single new field, loadTask, holds the running task so that onDestroy can cancel it. It is a private inner type and changes nothing other classes use.

Take two example inputs. First, a lookup whose result entity is an empty list. Today the alert is raised inside onCreate before the layout is even drawn. After the change the layout draws first, the task finds the empty list, throws and catches NetworkerException, and onPostExecute shows the same alert with the same arguments. Second, a lookup returning one CommIntro whose intro is "a b" while network is false. Today onCreate blocks, then calls downFormCache with its picture URL and loads the encoded page. After the change onCreate returns at once, and a moment later showIntro makes the same downFormCache call and loads the same encoded content.

For the third case, suppose the user presses back before that second answer arrives. Today this cannot happen, because the button is not served until the lookup ends. After the change the activity finishes, onDestroy cancels the task, and the late answer causes no view update and no alert.

A test for this should check three things. The views are filled only after the task completes, and with the same picture URL and page content as before. An empty or null result still leads to showNetAlert with true. Finishing the activity while the task is pending leaves the views untouched and raises no alert. Callers that start the screen through its class and step from the detail screen to it keep working the same way, because the class name, its extras and its activity-group behaviour are unchanged. Any test that reads the views has to wait for the background task before checking them.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture and an HTML intro text for one detail item. onCreate builds a DetailItemQEntity
- * from the intent extras, asks the sight client for CommIntro records, and shows the first
+ * from the intent extras and starts a background lookup of CommIntro records through the sight
+ * client, so the layout and buttons are usable at once. When the answer arrives, the first
  * record's picture (downloaded when online, taken from the cache otherwise) and its intro in a
- * WebView. An empty lookup is turned into the network alert. The activity registers in
+ * WebView are shown. An empty lookup is turned into the network alert. A lookup still running
+ * when the activity is destroyed is cancelled and its result dropped. The activity registers in
  * activityGroup, its home button unwinds that stack, and the remaining lifecycle overrides only
  * log.
  */
 package com.norlador.sights;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,8 @@
 	ImageView desImageView;
 	WebView webDesc;
 	String tag = "SightDesAcitivity";
+	// The running lookup, kept so that onDestroy can cancel it.
+	private LoadIntroTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,41 +80,13 @@
 		qe.setToMediatorTypeCode(inBundle.getString("toMediatorTypeCode"));		
 		qe.setId(Integer.parseInt(inBundle.getString("id")));
 
-	    try{
-	    	// Only NetworkerException is caught below; other failures from this call are not
-	    	// handled here.
-	    	Result<CommIntro> result = server.findMediasByDetailItem(qe);
-	    	List<CommIntro> intro = result.getResultEntity();
-	    	// An empty answer, offline or online, is turned into the network alert, since index 0
-	    	// is read below.
-	    	if(intro == null || intro.size() == 0){
-	    		throw new NetworkerException();
-		    }
-	    	//显示图片
-	    	desImageView =  (ImageView) findViewById(R.id.sight_des_imageView1);
-			if(network){
-				app.getImageDownloader().download(intro.get(0).getPicUrl(), desImageView);
-			}else{
-				app.getImageDownloader().downFormCache(intro.get(0).getPicUrl(), desImageView);
-			}	 
-			//显示描述信息
-			Log.d(tag, "des:"+ intro.get(0).getPicUrl());
-			webDesc = (WebView) findViewById(R.id.sight_des_webView1);
-			// Wraps the intro in a minimal page whose meta tag declares UTF-8 to the WebView.
-			String content =  "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><body>"
-			+intro.get(0).getIntro()+"</body></html>"; 
-	        Log.d(tag, content);
-	        // URLEncoder turns spaces into '+', which loadData would show literally, so they are
-	        // turned back into spaces. Example: "a b" becomes "a+b" and then "a b". A literal '+'
-	        // in the text is encoded as %2B and is not affected.
-	        content = URLEncoder.encode(content).replaceAll("\\+", " "); 
-			webDesc.loadData(content,"text/html", "UTF-8");
-	    }catch(NetworkerException e){
-	    	app.showNetAlert(this, true); 
-	    }
+	    // The lookup runs in the background so the screen is not held up by the server; the
+	    // picture and intro are filled in once it returns.
+	    loadTask = new LoadIntroTask(server, network);
+	    loadTask.execute(qe);
 	    
-		// Registered even when the lookup failed, so the home button and onDestroy still find this
-		// activity.
+		// Registered before the lookup finishes, whatever its outcome, so the home button and
+		// onDestroy find this activity while the lookup is still running.
 		SightSerarcherApp.activityGroup.add(this);
 		ImageButton mainHome = (ImageButton) findViewById(R.id.sight_home_btn);
 		mainHome.setOnClickListener(new OnClickListener(){
@@ -137,6 +114,10 @@
     
     @Override
     protected void onDestroy() {
+    	// A lookup still running is abandoned; its result is not shown.
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    	}
     	// pop removes whichever activity is on top of the stack.
     	if(SightSerarcherApp.activityGroup.contains(this)){
     		SightSerarcherApp.activityGroup.pop();
@@ -160,4 +141,76 @@
 		super.onStop();
 		Log.d(tag,"onStop");
 	}
+
+	/**
+	 * 显示一条描述记录的图片和文字
+	 */
+	private void showIntro(CommIntro first, boolean network){
+		//显示图片
+		desImageView =  (ImageView) findViewById(R.id.sight_des_imageView1);
+		if(network){
+			app.getImageDownloader().download(first.getPicUrl(), desImageView);
+		}else{
+			app.getImageDownloader().downFormCache(first.getPicUrl(), desImageView);
+		}
+		//显示描述信息
+		Log.d(tag, "des:"+ first.getPicUrl());
+		webDesc = (WebView) findViewById(R.id.sight_des_webView1);
+		// Wraps the intro in a minimal page whose meta tag declares UTF-8 to the WebView.
+		String content =  "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><body>"
+		+first.getIntro()+"</body></html>";
+		Log.d(tag, content);
+		// URLEncoder turns spaces into '+', which loadData would show literally, so they are
+		// turned back into spaces. Example: "a b" becomes "a+b" and then "a b". A literal '+'
+		// in the text is encoded as %2B and is not affected.
+		content = URLEncoder.encode(content).replaceAll("\\+", " ");
+		webDesc.loadData(content,"text/html", "UTF-8");
+	}
+
+	/**
+	 * 在后台查询景点描述, 结果回到界面线程显示
+	 */
+	private class LoadIntroTask extends AsyncTask<DetailItemQEntity, Void, List<CommIntro>> {
+
+		private final SightServerInterface server;
+		private final boolean network;
+		private boolean failed = false;
+
+		LoadIntroTask(SightServerInterface server, boolean network){
+			this.server = server;
+			this.network = network;
+		}
+
+		@Override
+		protected List<CommIntro> doInBackground(DetailItemQEntity... params) {
+			try{
+				// Only NetworkerException is caught here; other failures from this call are not
+				// handled here.
+				Result<CommIntro> result = server.findMediasByDetailItem(params[0]);
+				List<CommIntro> intro = result.getResultEntity();
+				// An empty answer, offline or online, is turned into the network alert, since
+				// index 0 is read when the result is shown.
+				if(intro == null || intro.size() == 0){
+					throw new NetworkerException();
+				}
+				return intro;
+			}catch(NetworkerException e){
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CommIntro> intro) {
+			// The activity may already be closing; its views and the alert are then left alone.
+			if(isFinishing()){
+				return;
+			}
+			if(failed){
+				app.showNetAlert(SightDesAcitivity.this, true);
+				return;
+			}
+			showIntro(intro.get(0), network);
+		}
+	}
 }
